Enum-valued repeated fields and enum-valued map fields show up twice in the text description: once under their own name with enum constants, and again under a "_value" name with the raw numbers. Each such field should print once, as its enum form, like bytes views already do.

appendProperties puts every public no-argument getter whose name starts with "get" into getMethods and walks them in sorted order. A suffix ending in "List" whose getter returns List goes straight to appendEntry. A suffix ending in "Map" whose getter is a public, non-deprecated Map does the same. Neither path looks at sibling getters. For an enum-valued repeated field, generated message classes probably expose both getColorsList and getColorsValueList. For an enum-valued map they probably expose both getLabelsMap and getLabelsValueMap. So both getters of each pair pass the checks and both get printed. The scalar path already has the matching guard: a "FooBytes" getter is skipped when "getFoo" exists. The list and map paths have nothing like it.

I want the same rule in both places. A suffix ending in "ValueList" is skipped when getMethods holds "get" + base + "List". A suffix ending in "ValueMap" is skipped when it holds "get" + base + "Map". Both checks run before the matching list or map branch and continue the loop. That keeps the raw view from reaching the scalar path either. I could instead read the generic return type and check for Integer elements. That is heavier, and it still guesses. Following the Bytes precedent keeps the rule name-based like everything else here. It has the same blind spot the Bytes rule accepts: if a message really has two fields "colors" and "colors_value", both repeated, the second is hidden.

The bare suffixes "ValueList" and "ValueMap" must be excluded. Otherwise the base is empty and the lookup becomes "getList" or "getMap". The lengths stripped are 9 and 8. A test should build a message with a repeated enum and an enum map. It should check that only the enum lines appear. A lone "getThingValueList" with no "getThingList" must still print as "thing_value".

Take colors = [RED, BLUE] with numbers 1 and 2. Today the output is "colors: RED", "colors: BLUE", "colors_value: 1", "colors_value: 2". After the fix it is only the first two lines. Take a labels map {"a": ON}, where ON is 1. Today it prints a "labels" block with key "a" and value ON, plus a "labels_value" block with key "a" and value 1. Afterwards only the "labels" block remains.

@@ -68,6 +68,13 @@
         }
         for (Map.Entry<String, Method> entry : getMethods.entrySet()) {
             String suffix = entry.getKey().substring(3);
+            // "getColorsValueList" is the raw-number view of the enum list "getColorsList", so it
+            // is skipped when that getter exists, in the same way as the "FooBytes" check below.
+            if (suffix.endsWith("ValueList")
+                    && !suffix.equals("ValueList")
+                    && getMethods.containsKey("get" + suffix.substring(0, suffix.length() - 9) + "List")) {
+                continue;
+            }
             // "getItemsList" gives suffix "ItemsList". It is printed as repeated "items" lines,
             // while the suffixes "OrBuilderList" and a bare "List" are left to the scalar path.
             if (suffix.endsWith("List")
@@ -85,6 +92,13 @@
                     // default checks below.
                     continue;
                 }
+            }
+            // "getLabelsValueMap" is the raw-number view of the enum map "getLabelsMap", so it is
+            // skipped when that getter exists instead of printing every entry a second time.
+            if (suffix.endsWith("ValueMap")
+                    && !suffix.equals("ValueMap")
+                    && getMethods.containsKey("get" + suffix.substring(0, suffix.length() - 8) + "Map")) {
+                continue;
             }
             // "getLabelsMap" returning a non-deprecated public Map prints one "labels" block for
             // each entry, each holding a key and a value.
